On the card selection page, every rebuild of the card grid starts it at the top again, so a preselected or just chosen card further down can end up off screen. The grid should always show the selected card, so users can see which type they are paying with.

Each time the grid is set up, it is looked up again and given a fresh CardAdapter. That adapter recomputes its selected index from the current payType, so the right button is marked, but the index never leaves the adapter. The GridView receives no position and lays itself out from the first card. If the grid is shorter than its content, the marked button can sit below the visible part, whether it was preselected or has just been chosen.

The adapter already knows the answer, so I let it report its selected index and pass that to setSelection right after setAdapter. Searching cards for payType a second time in the setup method would duplicate the matching rule and could drift from it. I also consider restoring the previous scroll offset, but that does nothing for a preselected card when the page first opens. It also only recovers the row start and not the exact offset, so a barely visible bottom card could still slip out. Positioning by the selected card covers both situations. The cost is that, with enough rows below, the chosen row moves towards the top of the grid.

Take twelve cards in three columns with room for two rows, and a payType at index 9. At present the grid shows positions 0 to 5 and the marked button is hidden. With the change, setSelection(9) brings the last row into view. For index 0 the call is setSelection(0) and the grid still starts at the top. When no card is accepted, getCount gives 0 and there is no position to move to, so I skip the call instead of asking an empty grid to select row 0.

MultiCardMissFragment calls super.refreshViews and has adapter methods of its own, probably for a separate grid; that still has to be checked on its page. A test should pin down that the selected card lies between the first and last visible positions after layout, both on opening and after a choice, and that an empty list still opens cleanly.

@@ -92,7 +92,13 @@
 
         gridView = (GridView) findView(ResUtils.getViewId("card_type_gridview"));
         // The new adapter recomputes its selected index from the current payType.
-        gridView.setAdapter(new CardAdapter());
+        CardAdapter adapter = new CardAdapter();
+        gridView.setAdapter(adapter);
+        // A new adapter puts the grid back at the top, so the selected card is brought into view
+        // again. An empty grid has no position to move to.
+        if (adapter.getCount() > 0) {
+            gridView.setSelection(adapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -208,6 +214,13 @@
         @Override
         public int getCount() {
             return cards.size();
+        }
+
+        /**
+         * Position of the card shown as selected, which is 0 when payType matches no card.
+         */
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
